Fragmented MP4 files, where moov carries only empty sample tables and an mvex box and the samples are described by moof boxes later in the file, cannot be played. Reading stops at moov, so every track appears to have no samples: nothing is output and the seek map's duration is whatever mdhd says, usually zero. Such files are common output of recorders and streaming tools. The extractor should collect the samples of every fragment and hand them out, seek through them and report their duration. Unfragmented files must behave exactly as before.

Today readHeader walks the top-level boxes until it meets moov. It reads the whole moov payload, turns it into one sample table per track, publishes them and sets headerRead. Anything after moov is never looked at as a header box, and sample reading starts right away. For a progressive file that is all there is to know. The sample table is complete in stbl, and the offsets point into one or more mdat boxes.

A fragmented file uses the same box types differently. Its moov holds an mvex box with one trex per track, and the stbl tables are present but empty: zero entries in stsz, stco, stsc and stts. The real sample descriptions come later in moof boxes. Each moof holds one traf per track. A traf has a tfhd with the track ID and default values, an optional tfdt with the decode time of its first sample, and one or more trun boxes listing durations, sizes, flags and composition offsets. The data sits in the mdat that follows. As things stand, parseStbl probably yields tables with a sample count of zero. The tracks get published with nothing in them, and the first read finds no track with a next sample, so it ends the input at once. The seek map is probably no better, since the mdhd duration of a fragmented track is typically zero.

The extractor's whole design rests on complete sample tables built up front. read picks tracks by file offset and seeks back when needed. getExactSeekPoints does a binary search over timestamps, and seek repositions every track by index. So the least disruptive approach is to keep that design and make the sample tables complete for fragmented files too. When moov has an mvex child, readHeader does not publish yet. It remembers the parsed tracks and the trex defaults and keeps walking the top-level boxes. Every moof it meets is read into memory and parsed, appending samples to the right track. Every mdat is read through when small or skipped with RESULT_SEEK when large, which is what the loop already does for any other box. When the input ends at a box boundary, the collected samples are joined with whatever the moov table held, and the tracks are published then. readHeader returns RESULT_CONTINUE instead of RESULT_END_OF_INPUT in that case, because now there is something to read. Since the input sits at the end of the file, read will probably ask for a seek back to the first sample's offset. The existing offset check in read already handles a sample behind the input that way.

The other design the code suggests is to publish after moov and parse moofs lazily as read reaches them. I reject it because seek and getExactSeekPoints would then only know the fragments already visited, and seeking forward into an unread part of the file would have no sync sample to land on. Walking the file once costs one RESULT_SEEK per large mdat, and the caller already handles those. Moof boxes are small, so reading them fully, with the same Integer.MAX_VALUE refusal as moov, is safe.

The trun offsets need care. A trun's data offset is relative to a base. If tfhd has base-data-offset-present (flag 0x1), the base is that absolute offset. If it has default-base-is-moof (0x20000), the base is the start of the moof box, which is atomStart in readHeader and not the start of the payload array. Without either flag, the first traf's base is the moof start and a later traf's base is where the previous traf's data ended. So parseTraf returns the file position just past its last sample, and parseMoof threads that into the next traf, starting from moofStart. Inside a traf, a trun without a data offset continues where the previous trun's data stopped. A single running dataPosition that starts at the base covers both rules.

Per-sample values fall back in layers. The trex defaults under the track ID come first, tfhd's own defaults (0x8 duration, 0x10 size, 0x20 flags) override them, and then each trun supplies per-sample values under 0x100, 0x200, 0x400 and 0x800. First-sample-flags (0x4) apply only to sample 0 and only when the trun has no per-sample flags. A sample is a sync sample when bit 16 of its flags, sample_is_non_sync_sample, is clear. It then gets C.BUFFER_FLAG_KEY_FRAME, the same flag parseStbl uses. The composition offset is read signed, the way the ctts loop reads it, which is correct for version 1 and harmless for sane version 0 values. The version byte sits in the top eight bits of the flags word of tfhd and trun, so the flags are masked with 0xFFFFFF.

Decode times come from tfdt when present, as 64 bits in version 1 and 32 bits otherwise. Without tfdt they continue from where the previous fragment of that track ended, starting from 0. Each fragment-built timestamp is decode time plus composition offset minus the track's edit media time, which matches what parseStbl does for moov samples. For this, parseTrak has to keep the edit media time it computes, so ParsedTrack gains that field instead of passing the value straight into parseStbl and dropping it.

A traf whose track ID matches no kept track, such as a text track that parseTrak dropped, still has its trun sizes summed. Otherwise the base for the next traf in the same moof would be wrong. Its samples are simply not stored. A moof that appears before any moov is skipped like any other box, because the moof branch only applies while fragmented tracks are pending. A file without mvex takes exactly the old path: publishTracks right after moov and RESULT_CONTINUE, with the same exceptions and messages.

The duration for the seek map also changes. The end of a fragmented track is the decode time after its last sample, less the edit media time, scaled from the track timescale to microseconds. The built Track takes the larger of that and the mdhd duration, so a file whose mdhd does carry a duration keeps it. Track is immutable, so I build a new one from the old one's id, type, timescales, format, sample transformation and NAL length field length. The edit list stays null, as parseTrak already passes it. The comment in publishTracks about where durations come from has to say so.

Samples from fragments are collected in growable primitive arrays that double from 16. Boxing millions of longs into lists for a long recording would be wasteful. At publish time they are concatenated after the moov table's arrays with Arrays.copyOf and System.arraycopy, and the maximum size is recomputed over both parts. This needs imports for Arrays, HashMap and Map.

Here is an example. A video track has timescale 30000 and a trex default duration of 1000. There is a moof at file offset 1000 whose tfhd sets default-base-is-moof and default flags 0x10000, a tfdt of 9000, and one trun with data offset 120, first-sample-flags 0 and sizes 500, 400 and 300. Today the track is published with zero samples and no sample is ever output. With the change the track holds offsets 1120, 1620 and 2020, timestamps 9000, 10000 and 11000, and flags key, 0, 0. Its next decode time becomes 12000, which gives a duration of 400000 µs when mdhd says 0. If a second traf for another track in the same moof has no base flags, its base is 2320, just past the 300-byte sample.

A test should build a small fragmented file and check the following. The timestamps and offsets of two moofs are appended in order. A second moof without tfdt continues the decode time. A non-sync flag clears the key frame flag, so getExactSeekPoints lands on the right sync sample. The seek map's duration comes from the fragments. An unfragmented file still yields the same tables as before.

@@ -4,7 +4,9 @@
  * stsz/stz2 sizes, over the mdhd timescale, from a single-entry edit list's start) and then
  * publishes the tracks, the end of tracks and a seek map. read hands out the samples of the tracks whose output is not a discarding one, in
  * file order; a sample whose media time lies at or after the current clip's end ends the clip
- * (RESULT_END_OF_CLIP), and every sample time goes through the clip into timeline time.
+ * (RESULT_END_OF_CLIP), and every sample time goes through the clip into timeline time. In a
+ * fragmented file, whose moov holds an mvex box, the walk goes on past moov: the samples of every
+ * moof up to the end of input are appended to the tracks' tables before they are published.
  */
 package com.privovan.trainer.lib.data.timeline.exoplayer.mp4;
 
@@ -34,8 +36,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the parsed tracks between calls, together with the state of one partly read sample, so
@@ -207,6 +212,15 @@
      */
     private int sampleCurrentNalBytesRemaining;
 
+    /**
+     * Tracks of a fragmented file, parsed from moov but not yet published; while set, readHeader
+     * parses every moof it meets and publishes the tracks when the input ends.
+     */
+    @Nullable
+    private List<FragmentedTrack> pendingFragmentedTracks;
+    /** Default sample duration, size and flags per track ID, from the trex boxes in mvex. */
+    private final Map<Integer, long[]> trackDefaults = new HashMap<>();
+
     public Mp4Track[] getTracks() {
         return tracks;
     }
@@ -236,19 +250,25 @@
     }
 
     /**
-     * Reads top-level boxes until moov has been parsed; other boxes are read through, or skipped
+     * Reads top-level boxes until moov has been parsed, or for a fragmented file until the input
+     * ends; moof boxes after a fragmented moov are parsed, other boxes are read through, or skipped
      * with RESULT_SEEK when large.
      */
     public int readHeader(ExtractorInput input, PositionHolder positionHolder) throws IOException {
-        // Loops over top-level boxes in file order until moov is parsed; a RESULT_SEEK return
-        // leaves headerRead false, so once the caller has moved the input to the next box, read
-        // comes back here.
+        // Loops over top-level boxes in file order until the tracks are published; a RESULT_SEEK
+        // return leaves headerRead false, so once the caller has moved the input to the next box,
+        // read comes back here.
         while (!headerRead) {
             long atomStart = input.getPosition();
             atomHeader.reset(16);
             // With allowEndOfInput true, input ending exactly at a box boundary before any moov
-            // gives RESULT_END_OF_INPUT instead of an exception.
+            // gives RESULT_END_OF_INPUT instead of an exception; after a fragmented moov it ends
+            // the walk and the collected tracks are published.
             if (!input.readFully(atomHeader.getData(), 0, HEADER_SIZE, true)) {
+                if (pendingFragmentedTracks != null) {
+                    publishFragmentedTracks();
+                    return RESULT_CONTINUE;
+                }
                 return RESULT_END_OF_INPUT;
             }
             long atomSize = atomHeader.readUnsignedInt();
@@ -282,9 +302,31 @@
                 }
                 byte[] payload = new byte[(int) payloadSize];
                 input.readFully(payload, 0, payload.length);
-                publishTracks(parseMoov(new ParsableByteArray(payload)));
-                // publishTracks has set headerRead, so the next read call goes on to samples.
-                return RESULT_CONTINUE;
+                ParsableByteArray moov = new ParsableByteArray(payload);
+                List<ParsedTrack> parsed = parseMoov(moov);
+                Box mvex = child(moov, new Box(0, 0, moov.limit()), "mvex");
+                if (mvex == null) {
+                    publishTracks(parsed);
+                    // publishTracks has set headerRead, so the next read call goes on to samples.
+                    return RESULT_CONTINUE;
+                }
+                // A fragmented file: the samples follow in moof boxes, so the walk goes on.
+                parseMvex(moov, mvex);
+                pendingFragmentedTracks = new ArrayList<>();
+                for (ParsedTrack parsedTrack : parsed) {
+                    pendingFragmentedTracks.add(new FragmentedTrack(parsedTrack));
+                }
+                continue;
+            }
+            // A moof before any fragmented moov is skipped like any other box.
+            if (atomType == type("moof") && pendingFragmentedTracks != null) {
+                if (payloadSize > Integer.MAX_VALUE) {
+                    throw ParserException.createForUnsupportedContainerFeature("moof too large");
+                }
+                byte[] payload = new byte[(int) payloadSize];
+                input.readFully(payload, 0, payload.length);
+                parseMoof(new ParsableByteArray(payload), atomStart);
+                continue;
             }
             // Small boxes such as ftyp or free are read through; from 256 KiB up, e.g. an mdat
             // ahead of moov, the caller is asked to seek to atomStart + atomSize, the start of the
@@ -512,7 +554,8 @@
             TrackOutput trackOutput = output.track(list.size(), parsedTrack.track.type);
             trackOutput.format(parsedTrack.track.format);
             list.add(new Mp4Track(parsedTrack.track, parsedTrack.sampleTable, trackOutput));
-            // The seek map reports the duration of the longest track, each taken from its mdhd.
+            // The seek map reports the duration of the longest track, each taken from its mdhd or,
+            // in a fragmented file, from the end of its last fragment when that is later.
             durationUs = Math.max(durationUs, parsedTrack.track.durationUs);
         }
         tracks = list.toArray(new Mp4Track[0]);
@@ -546,15 +589,209 @@
         });
     }
 
+    private void publishFragmentedTracks() {
+        List<ParsedTrack> parsed = new ArrayList<>();
+        for (FragmentedTrack fragmentedTrack : pendingFragmentedTracks) {
+            parsed.add(fragmentedTrack.build());
+        }
+        pendingFragmentedTracks = null;
+        publishTracks(parsed);
+    }
+
+    /** Keeps the default sample duration, size and flags of each trex under its track ID. */
+    private void parseMvex(ParsableByteArray moov, Box mvex) throws ParserException {
+        trackDefaults.clear();
+        for (Box box : children(moov, mvex.payloadStart, mvex.end)) {
+            if (box.type == type("trex")) {
+                // After version and flags come the track ID and the default sample description
+                // index.
+                moov.setPosition(box.payloadStart + 4);
+                int trackId = moov.readInt();
+                moov.skipBytes(4);
+                trackDefaults.put(trackId,
+                        new long[] {moov.readUnsignedInt(), moov.readUnsignedInt(), moov.readUnsignedInt()});
+            }
+        }
+    }
+
+    /** Appends the samples of every traf in the payload of a moof that starts at moofStart. */
+    private void parseMoof(ParsableByteArray moof, long moofStart) throws ParserException {
+        // The first traf without an explicit base starts at the moof, later ones where the
+        // previous traf's data ended.
+        long trafEnd = moofStart;
+        for (Box box : children(moof, 0, moof.limit())) {
+            if (box.type == type("traf")) {
+                trafEnd = parseTraf(moof, box, moofStart, trafEnd);
+            }
+        }
+    }
+
+    /**
+     * Reads one traf and returns the file offset just past its last sample; samples of a track
+     * that parseTrak dropped are counted for that offset but not kept.
+     */
+    private long parseTraf(ParsableByteArray data, Box traf, long moofStart, long previousTrafEnd)
+            throws ParserException {
+        Box tfhd = child(data, traf, "tfhd");
+        if (tfhd == null) {
+            throw ParserException.createForMalformedContainer("Missing tfhd", null);
+        }
+        data.setPosition(tfhd.payloadStart);
+        // The top byte is the version, the low 24 bits the flags.
+        int tfhdFlags = data.readInt() & 0xFFFFFF;
+        int trackId = data.readInt();
+        long[] defaults = trackDefaults.get(trackId);
+        long defaultDuration = defaults != null ? defaults[0] : 0;
+        int defaultSize = defaults != null ? (int) defaults[1] : 0;
+        int defaultFlags = defaults != null ? (int) defaults[2] : 0;
+        long base = previousTrafEnd;
+        if ((tfhdFlags & 0x1) != 0) {
+            base = data.readUnsignedLongToLong();
+        } else if ((tfhdFlags & 0x20000) != 0) {
+            // default-base-is-moof.
+            base = moofStart;
+        }
+        if ((tfhdFlags & 0x2) != 0) {
+            // Skips the sample description index.
+            data.skipBytes(4);
+        }
+        if ((tfhdFlags & 0x8) != 0) {
+            defaultDuration = data.readUnsignedInt();
+        }
+        if ((tfhdFlags & 0x10) != 0) {
+            defaultSize = data.readUnsignedIntToInt();
+        }
+        if ((tfhdFlags & 0x20) != 0) {
+            defaultFlags = data.readInt();
+        }
+        FragmentedTrack track = null;
+        for (FragmentedTrack candidate : pendingFragmentedTracks) {
+            if (candidate.parsed.track.id == trackId) {
+                track = candidate;
+                break;
+            }
+        }
+        // Without tfdt the decode time goes on from the track's previous fragment.
+        long decodeTime = track != null ? track.nextDecodeTime : 0;
+        Box tfdt = child(data, traf, "tfdt");
+        if (tfdt != null) {
+            data.setPosition(tfdt.payloadStart);
+            int version = data.readUnsignedByte();
+            data.skipBytes(3);
+            decodeTime = version == 1 ? data.readUnsignedLongToLong() : data.readUnsignedInt();
+        }
+        long dataPosition = base;
+        for (Box trun : children(data, traf.payloadStart, traf.end)) {
+            if (trun.type != type("trun")) {
+                continue;
+            }
+            data.setPosition(trun.payloadStart);
+            int trunFlags = data.readInt() & 0xFFFFFF;
+            int sampleCount = data.readUnsignedIntToInt();
+            // Without a data offset the samples follow those of the previous trun, or start at the
+            // base for the first one.
+            if ((trunFlags & 0x1) != 0) {
+                dataPosition = base + data.readInt();
+            }
+            int firstSampleFlags = (trunFlags & 0x4) != 0 ? data.readInt() : defaultFlags;
+            for (int i = 0; i < sampleCount; i++) {
+                long duration = (trunFlags & 0x100) != 0 ? data.readUnsignedInt() : defaultDuration;
+                int size = (trunFlags & 0x200) != 0 ? data.readUnsignedIntToInt() : defaultSize;
+                int sampleFlags;
+                if ((trunFlags & 0x400) != 0) {
+                    sampleFlags = data.readInt();
+                } else {
+                    sampleFlags = i == 0 ? firstSampleFlags : defaultFlags;
+                }
+                // Read as signed, as in ctts, so version 1 negative offsets lower the time.
+                int compositionOffset = (trunFlags & 0x800) != 0 ? data.readInt() : 0;
+                if (track != null) {
+                    // Bit 16, sample_is_non_sync_sample, is clear on sync samples.
+                    int flag = (sampleFlags & 0x10000) == 0 ? C.BUFFER_FLAG_KEY_FRAME : 0;
+                    track.add(dataPosition, size, decodeTime + compositionOffset - track.parsed.editMediaTime,
+                            flag);
+                }
+                dataPosition += size;
+                decodeTime += duration;
+            }
+        }
+        if (track != null) {
+            track.nextDecodeTime = decodeTime;
+        }
+        return dataPosition;
+    }
+
     // Box parsing.
 
     private static final class ParsedTrack {
         final Track track;
         final SampleTable sampleTable;
-
-        ParsedTrack(Track track, SampleTable sampleTable) {
+        /** The edit list start already subtracted from the sample times, in the mdhd timescale. */
+        final long editMediaTime;
+
+        ParsedTrack(Track track, SampleTable sampleTable, long editMediaTime) {
             this.track = track;
             this.sampleTable = sampleTable;
+            this.editMediaTime = editMediaTime;
+        }
+    }
+
+    /** A track of a fragmented file, collecting the samples of its moofs after those of moov. */
+    private static final class FragmentedTrack {
+        final ParsedTrack parsed;
+        /** Decode time after the last appended sample, in the mdhd timescale. */
+        long nextDecodeTime;
+        long[] offsets = new long[16];
+        int[] sizes = new int[16];
+        long[] timestamps = new long[16];
+        int[] flags = new int[16];
+        int count;
+
+        FragmentedTrack(ParsedTrack parsed) {
+            this.parsed = parsed;
+        }
+
+        void add(long offset, int size, long timestamp, int flag) {
+            if (count == sizes.length) {
+                int capacity = count * 2;
+                offsets = Arrays.copyOf(offsets, capacity);
+                sizes = Arrays.copyOf(sizes, capacity);
+                timestamps = Arrays.copyOf(timestamps, capacity);
+                flags = Arrays.copyOf(flags, capacity);
+            }
+            offsets[count] = offset;
+            sizes[count] = size;
+            timestamps[count] = timestamp;
+            flags[count] = flag;
+            count++;
+        }
+
+        /** The moov samples followed by the fragment samples, with the duration they reach. */
+        ParsedTrack build() {
+            SampleTable moovTable = parsed.sampleTable;
+            int moovCount = moovTable.sampleCount;
+            int total = moovCount + count;
+            long[] allOffsets = Arrays.copyOf(moovTable.offsets, total);
+            int[] allSizes = Arrays.copyOf(moovTable.sizes, total);
+            long[] allTimestamps = Arrays.copyOf(moovTable.timestamps, total);
+            int[] allFlags = Arrays.copyOf(moovTable.flags, total);
+            System.arraycopy(offsets, 0, allOffsets, moovCount, count);
+            System.arraycopy(sizes, 0, allSizes, moovCount, count);
+            System.arraycopy(timestamps, 0, allTimestamps, moovCount, count);
+            System.arraycopy(flags, 0, allFlags, moovCount, count);
+            int maximumSize = moovTable.maximumSize;
+            for (int i = 0; i < count; i++) {
+                maximumSize = Math.max(maximumSize, sizes[i]);
+            }
+            Track track = parsed.track;
+            long endUs = Util.scaleLargeTimestamp(nextDecodeTime - parsed.editMediaTime, C.MICROS_PER_SECOND,
+                    track.timescale);
+            Track built = new Track(track.id, track.type, track.timescale, track.movieTimescale,
+                    Math.max(track.durationUs, endUs), track.format, track.sampleTransformation, null,
+                    track.nalUnitLengthFieldLength, null, null);
+            SampleTable table = new SampleTable(allOffsets, allSizes, maximumSize, allTimestamps, allFlags,
+                    moovTable.timescale);
+            return new ParsedTrack(built, table, parsed.editMediaTime);
         }
     }
 
@@ -714,12 +951,14 @@
         if (!parseStsd(data, stsd, trackType, format, nalUnitLengthFieldLength)) {
             return null;
         }
-        // Sample times come out shifted by the edit list's start, in the mdhd timescale.
-        SampleTable sampleTable = parseStbl(data, stbl, timescale, parseEditMediaTime(data, trak));
+        // Sample times come out shifted by the edit list's start, in the mdhd timescale; the start
+        // is kept for the samples of later fragments.
+        long editMediaTime = parseEditMediaTime(data, trak);
+        SampleTable sampleTable = parseStbl(data, stbl, timescale, editMediaTime);
         // No edit list is given to Track, since its start is already applied to the sample table.
         Track track = new Track(trackId, trackType, timescale, movieTimescale, durationUs, format.build(),
                 Track.TRANSFORMATION_NONE, null, nalUnitLengthFieldLength[0], null, null);
-        return new ParsedTrack(track, sampleTable);
+        return new ParsedTrack(track, sampleTable, editMediaTime);
     }
 
     /** Fills format from the first sample entry; false when the entry is of an unread kind. */
